The edit and remove buttons in the work experience list always react to a tap. While the screen is busy, for example with removing an entry, a second tap on remove reports the same entry again, and edit can still be opened for an entry that is about to disappear. The screen should be able to switch both buttons off for every row and back on later. The rows' texts should not be bound again just for that, and rows bound in the meantime should follow the same state. Buttons stay on unless the screen says otherwise.

Each full bind gives `editButton` and `deleteButton` a click listener that passes the row's `model` straight to `onEditClick` or `onDeleteClick`. Nothing stands between the tap and the callback, and the adapter has no notion of a moment when actions should not be available. The activity forwards both callbacks to its view model, which probably starts a request or opens a form. A busy screen can therefore only filter unwanted taps after they arrive, and the buttons keep looking usable.

A caller could swap in no-op callbacks through `setOnEditClick` and `setOnDeleteClick` while it is busy. That silences the taps, but the buttons still look active, and the caller has to restore the real callbacks afterwards. Putting a flag into `WorkExperienceModel` would also work, but it mixes screen state into the entries and makes the whole list differ on every switch. The adapter owns the buttons, so I keep one boolean there, `actionsEnabled`, which starts as true and is set through `setActionsEnabled`.

Changing the field alone does not reach rows that are already on screen, so the setter has to notify them. A plain `notifyDataSetChanged()` would rewrite every text and format the dates again. I use `notifyItemRangeChanged` with a payload object instead, and override the three-argument `onBindViewHolder`. When every payload is that object, only `isEnabled` is set on the two buttons. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

Recycled holders need the state too. A holder that was last used while the buttons were off must not keep them off after they come back on. For that reason `bind` calls `bindActionsEnabled()` every time, so a full bind always writes the current value, whether the row is new, scrolled in or changed by a submitted list. If a content change and a switch land on the same row before the next layout, RecyclerView hands over an empty payload list, and the full bind covers both.

There is a small gap between the switch and its effect on the views, because RecyclerView performs the partial bind in its next layout pass. A fast second tap can arrive before that. So the listeners also check `actionsEnabled` at the moment of the click, in the same way that they already read `onEditClick` and `onDeleteClick` late. `isEnabled` then provides the look and the normal blocking of touches, while the check closes the gap.

Take a list with three rows where the user taps remove twice on the second row. With the present lines `onDeleteClick` runs twice with the same model. With the new lines, if the screen calls `setActionsEnabled(false)` inside the first callback, the second tap does nothing, and after the layout pass all six buttons are disabled while the texts stay untouched. Calling `setActionsEnabled(true)` makes them work again with the listeners they already hold. If the screen never calls the setter, both taps go through exactly as today.

Setting the value that is already in force returns early, so repeated calls from an observer cost nothing. With an empty list the item count is 0 and there is nothing to notify, but the field still holds the value for rows that come later. The file's opening comment says that each bind writes the texts and sets the listeners, which now holds only for a full bind, so it needs to say so.

A test should pin down that a tap calls the callback by default, and that neither callback runs after switching off, even before the layout pass. It should also check that a row bound while the buttons are off has both disabled, that switching back on restores them, and that a partial bind does not call the date formatter. Whether a disabled button looks disabled depends on the row layout's drawables, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders work experience entries as RecyclerView rows through ListAdapter. ListAdapter diffs each
- * submitted list against the shown one with DIFF and rebinds only rows that changed. Each bind
+ * submitted list against the shown one with DIFF and rebinds only rows that changed. A full bind
  * writes the three texts and sets both button listeners. Those listeners read onEditClick and
- * onDeleteClick when clicked, so listeners set after binding still take effect.
+ * onDeleteClick when clicked, so listeners set after binding still take effect. Switching the
+ * buttons on or off is a partial bind that touches nothing but the buttons.
  */
 package com.stepstone.feature.workexperience.presentation.adapter
 
@@ -41,6 +42,18 @@
         onDeleteClick = listener
     }
 
+    private var actionsEnabled = true
+
+    /**
+     * Switches the edit and remove buttons of all rows on or off, for example while an entry is
+     * being removed. Rows bound later follow the same state. The buttons are on by default.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+    }
+
     /** Shows [items]; [onApplied] runs once the list shows them. */
     fun submit(items: List<WorkExperienceModel>, onApplied: () -> Unit) = submitList(items) { onApplied() }
 
@@ -52,6 +65,15 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.work_experience_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /** Updates only the buttons when nothing else about the row changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            holder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val positionView: TextView = view.findViewById(R.id.work_experience_item_position)
@@ -74,14 +96,24 @@
                 else -> itemView.context.getString(R.string.profile_work_experience_period,
                     dateFormatter.formatMonthAndYear(model.startDate), dateFormatter.formatMonthAndYear(model.endDate))
             }
-            // Listeners are replaced on every bind because holders are recycled. Capturing model
-            // ties each click to the entry the row shows now.
-            editButton.setOnClickListener { onEditClick(model) }
-            deleteButton.setOnClickListener { onDeleteClick(model) }
+            // Listeners are replaced on every full bind because holders are recycled. Capturing
+            // model ties each click to the entry the row shows now. The flag is checked on click
+            // as well, because a switch reaches the buttons only in the next layout pass.
+            editButton.setOnClickListener { if (actionsEnabled) onEditClick(model) }
+            deleteButton.setOnClickListener { if (actionsEnabled) onDeleteClick(model) }
+            bindActionsEnabled()
+        }
+
+        fun bindActionsEnabled() {
+            editButton.isEnabled = actionsEnabled
+            deleteButton.isEnabled = actionsEnabled
         }
     }
 
     private companion object {
+        /** Marks a change that concerns only the enabled state of the row buttons. */
+        val ACTIONS_ENABLED_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<WorkExperienceModel>() {
             // Rows count as the same item when their ids match. They are rebound only when the
             // models differ by equals.
